Tapping the title bar back arrow or the system back key closes the compose screen at once and silently throws away any typed text and chosen pictures. Users should be asked to confirm before an unpublished post is discarded. With nothing entered, the screen should still close straight away.

Today the left title bar button's branch in onClick simply calls finish(). The activity does not handle the system back key, so it gets whatever the base class does, most likely just closing. All the effort of a post lives only in contentET and mPhotos. Nothing saves it, so one mistaken tap loses everything. The publish path already treats text and pictures as the meaningful state: checkInput rejects empty text, and the picture branch tests mPhotos != null && mPhotos.size() > 0.

I want a single check shared by the title bar arrow and an onBackPressed override. It uses those same two conditions. If there is no text and no pictures, it finishes immediately, so an empty screen behaves as it does now. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that only closes the dialog. AlertDialog and DialogInterface are already imported for the picture source chooser, so I can build the dialog the same way. The toasts in this class already use inline literal strings such as "上传图片失败", so I use inline text for the dialog too and add no resources. I also considered saving a draft instead, but that needs storage and a restore path. A confirmation covers the immediate risk with far less surface.

For emptiness I use StringUtil.isEmpty on the text, the same test checkInput applies. "Has content" then means the same thing here as it does for publishing. A successful publish still calls finish() directly in onSuccess, so it never triggers the prompt. Overriding onBackPressed means the empty case calls finish() rather than super.onBackPressed(). For a plain activity these are effectively the same.

Examples. With empty text and mPhotos null, pressing back closes the screen today and still closes it afterwards with no dialog. With text "hello" and no pictures, the screen closes immediately today; afterwards a dialog appears, and only "放弃" closes it. With empty text and two photos, the same dialog appears. A test should cover all three states plus the cancel path, which must leave contentET and mPhotos untouched.

@@ -109,7 +109,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_bar_left) {
-			finish();
+			confirmExit();
 		} else if (id == R.id.title_bar_right) {
 			// With pictures, their original file paths are gathered, and after the text passes
 			// checkInput they are uploaded. The post is published only after the uploads finish.
@@ -192,6 +192,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未发布的文字或图片时,确认后再退出
+	 */
+	private void confirmExit() {
+		boolean hasText = !StringUtil.isEmpty(contentET.getText().toString());
+		boolean hasPhotos = mPhotos != null && mPhotos.size() > 0;
+		if (!hasText && !hasPhotos) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
